The send-back request carries per-part check-price and manage derogations, plus two matching totals. Nothing fills those totals from the parts, so every caller has to add them up by hand, and the totals stay 0 if a caller forgets. Callers need one call that sets both totals from the current part list, so that the totals and the parts cannot drift apart.

Today the request bean keeps four int totals next to the part list. The field comment states plainly that nothing in the class derives them from partInfoList, and neither constructor takes them, so they are 0 until someone calls a setter. Each PartInfoListBean holds partCheckPriceWipeDerogation and partManageWipeDerogation as primitive ints. The obvious totals for those two values are partCheckPriceWipeDerogationAll and partManageWipeDerogationAll. The screen that builds these requests probably either sums the parts itself or sends zeros. Both are fragile, because the totals are set apart from the list they describe.

I want a method on the outer bean that walks partInfoList and writes both sums into the two totals. I am not changing the getters to compute the sum on every read. That would silently change what existing callers get when they set a total on purpose and read it back, and it would change what toString reports. An explicit call keeps today's behaviour for anyone who does not use it. I also leave out wipeDerogationPriceAll and extraManageWipeDerogationAll. A part has no per-part field for either, so there is nothing to sum, and guessing a formula would be wrong. I am not multiplying by count either. The per-part derogation is stored as a single value per part entry, and scaling it by quantity is a business rule this class has no basis for.

Edge cases are few. The list is null after the no-arg constructor, and a caller-built list might hold a null entry. Both should contribute nothing rather than throw. So a null or empty list sets both totals to 0, which is the same as their starting value. Derogations are primitive ints and can be negative, and negatives are simply summed. The sum stays int, like the fields, so a very large list could overflow. That matches how the fields are typed already, and I am not widening a type that is serialized to a server. The method assigns the totals rather than adding to them, so calling it twice gives the same result.

Take an example with two parts. The first has partCheckPriceWipeDerogation 3 and partManageWipeDerogation 2. The second has 5 and 4. Under the present code, both totals stay 0 unless the caller sets them. After the new call, partCheckPriceWipeDerogationAll is 8 and partManageWipeDerogationAll is 6. Now suppose a caller had set partManageWipeDerogationAll to 100 and the list is null. The call resets it to 0, because the total now reflects the list.

The field comment above the four totals becomes false once this exists, so I am rewording it. The new wording says two of them can be derived, but only on request. A test should pin down several things. The two-part sums are 8 and 6. A null list and a list with a null entry are handled. A second call does not double the totals. wipeDerogationPriceAll and extraManageWipeDerogationAll keep whatever was set before the call.

@@ -30,8 +30,10 @@
     private String thirdInquiryCode;
     private String vin;
     /**
-     * Nothing in this class derives these four totals from the per-part values in partInfoList.
-     * Whatever a caller sets is exactly what the getters and toString report.
+     * Only partCheckPriceWipeDerogationAll and partManageWipeDerogationAll can be derived from the
+     * per-part values in partInfoList, and only when sumPartDerogations is called. Otherwise, and
+     * always for the other two totals, whatever a caller sets is exactly what the getters and
+     * toString report.
      */
     private int wipeDerogationPriceAll;
     private int extraManageWipeDerogationAll;
@@ -236,6 +238,29 @@
 
     public void setPartManageWipeDerogationAll(int partManageWipeDerogationAll) {
         this.partManageWipeDerogationAll = partManageWipeDerogationAll;
+    }
+
+    /**
+     * Sets partCheckPriceWipeDerogationAll and partManageWipeDerogationAll to the sums of each
+     * part's partCheckPriceWipeDerogation and partManageWipeDerogation. A null list or null
+     * entries count as nothing, so an empty or missing list sets both totals to 0. The totals are
+     * assigned, not added to. wipeDerogationPriceAll and extraManageWipeDerogationAll have no
+     * per-part counterpart and are left as they are.
+     */
+    public void sumPartDerogations() {
+        int checkTotal = 0;
+        int manageTotal = 0;
+        if (partInfoList != null) {
+            for (PartInfoListBean part : partInfoList) {
+                if (part == null) {
+                    continue;
+                }
+                checkTotal += part.getPartCheckPriceWipeDerogation();
+                manageTotal += part.getPartManageWipeDerogation();
+            }
+        }
+        this.partCheckPriceWipeDerogationAll = checkTotal;
+        this.partManageWipeDerogationAll = manageTotal;
     }
 
     /**
